Only one component can follow the app's foreground and background transitions today, because the application offers a single listener slot and the app's own initialisation already occupies it. Any other part of the app that wants to react when the user leaves or returns, for example to pause and resume work, would have to overwrite that slot and silently cut off the existing handler. Other components should be able to subscribe to these transitions, and later unsubscribe, without disturbing the listener that is already installed. Existing behaviour for that listener must stay exactly as it is.

The application counts started activities in its lifecycle callbacks. When startedActivityCount reaches 1 in onActivityStarted, it calls notifyForegroundChanged(true) on the static foregroundListener, if that field is set. When the count drops to 0 in onActivityStopped, it calls notifyForegroundChanged(false). There is exactly one receiver: a single public static field.

The app's initialisation assigns that field to an anonymous listener that forwards to dispatchForeground, which in turn reaches AppUtils. So the slot is taken once the app starts. A second component that wants the same signal has only one option, which is to assign foregroundListener itself. That replaces the initialisation's handler, and AppUtils would stop hearing about background transitions. The single field is the gap. Nothing is wrong with the counting itself.

I want a small registration API beside the existing field. The field stays public, keeps its name and meaning, and is still notified first, so the assignment in the initialisation code compiles and behaves as it does now. In addition, a static collection holds listeners added through addForegroundListener and removed through removeForegroundListener. Both callbacks call one private helper, notifyForegroundListeners. It calls foregroundListener when it is non-null, then walks the registered listeners in the order they were added. Moving both call sites onto the helper keeps the two transitions symmetrical and leaves the null check on the legacy field in one place.

I considered turning foregroundListener into a list and dropping the field. That would break the caller that assigns it directly, and the field is public API in practice. Another option is a composite listener that forwards to several others and is installed into the field. That still depends on every caller cooperating, and a later assignment to the field would wipe it out. Keeping the field and adding a separate collection is the smallest change that leaves today's callers untouched.

For the collection I am using CopyOnWriteArrayList, not a plain ArrayList. The lifecycle callbacks run on the main thread, but registration can come from anywhere. More importantly, a listener may want to unregister itself from inside notifyForegroundChanged. With a copy-on-write list the for-each loop iterates a snapshot, so such a removal cannot throw a ConcurrentModificationException. The cost is a copy on every add or remove, and that is negligible because registrations are rare and notifications happen only on real transitions. I declare the field as CopyOnWriteArrayList rather than List so I can call addIfAbsent. That makes registering the same listener twice harmless instead of delivering each event twice. A null listener is ignored on add, because otherwise it would fail later inside the lifecycle callback, far from the mistake. Removing a listener that was never added simply does nothing.

Take the case where the initialisation has installed its listener and a second component registers L. The user opens the app, so the count goes from 0 to 1. Today only foregroundListener hears true. Afterwards, foregroundListener hears true first, and then L hears true. The user presses home, so the count goes from 1 to 0. Today only foregroundListener hears false, and dispatchForeground passes appContext on to AppUtils.onBackground. Afterwards the same happens first, and then L hears false. If nobody has registered anything, the helper does exactly what the old inline code did, and the loop over an empty list does nothing.

Now take the case where foregroundListener is null, for instance in a test that never runs the initialisation, and L has been registered. Today that transition reaches nobody. Afterwards, L still hears it. This is the intended difference. The javadoc on foregroundListener currently says that when it is null nobody is told about transitions, and that becomes false, so I am rewording it. The file's header comment also says only that foregroundListener hears the transitions, so it needs to mention registered listeners and their order too.

There are some edge cases in ordering. If a listener removes itself while being notified, it still receives the current event, because iteration works on a snapshot, and it receives nothing after that. If a listener adds another one during notification, the new one first hears the next transition. A listener registered while the app is already in the foreground does not get an immediate callback. It only hears the next change, just like the existing field today, so I am not inventing a replay. The existing comment about switching activities keeping the count above zero still holds, because the counting logic does not change.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is from the standard library. I am writing the generic type out explicitly to match the file's pre-lambda style with anonymous classes. No protocol or stored state changes, and startedActivityCount stays a public instance field with the same values.

A test should check several things. First, with both the legacy field and a registered listener present, a 0→1 transition calls the field before the registered listener, and a 1→0 transition does the same with false. Second, a registered listener still receives events when foregroundListener is null. Third, registering the same instance twice still yields a single call per transition. Fourth, a listener that removes itself inside its callback gets the current event and no later ones. Fifth, starting a second activity before stopping the first notifies nobody.

@@ -4,7 +4,9 @@
  * foreground. onCreate first registers activity lifecycle callbacks, then stores the resources and
  * context, then runs AppInitializer.init and AdLoader.init. The started-activity count rises in
  * onActivityStarted and falls in onActivityStopped, and foregroundListener hears true when the
- * count goes from 0 to 1 and false when it drops back to 0. The static getters return null until
+ * count goes from 0 to 1 and false when it drops back to 0. Listeners registered through
+ * addForegroundListener hear the same transitions, after foregroundListener and in the order they
+ * were added; removeForegroundListener stops that. The static getters return null until
  * onCreate has assigned them.
  */
 package com.ixlerel.dev145147.app708028;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
 Main Application implementation: keeps a reference to the context and resources;
 also handles MultiDex support.
@@ -23,12 +27,43 @@
 */
 public class AndromoApplication extends AirBopApplication {
     /**
-     * May be null; transitions are still counted but nobody is told about them.
+     * May be null; transitions are still counted and listeners registered through
+     * addForegroundListener are still told about them. When set, it is notified first.
      */
     public static OnForegroundListener foregroundListener;
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private static final CopyOnWriteArrayList<OnForegroundListener> registeredForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundListener>();
     private static Resources appResources;
     private static Context appContext;
     public int startedActivityCount = 0;
+
+    /**
+     * Registers a listener that hears every foreground/background transition in addition to
+     * foregroundListener. Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addForegroundListener(OnForegroundListener listener) {
+        if (listener != null) {
+            registeredForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added through addForegroundListener. Does nothing if it was
+     * never added.
+     */
+    public static void removeForegroundListener(OnForegroundListener listener) {
+        registeredForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundListeners(boolean foreground) {
+        if (foregroundListener != null) {
+            foregroundListener.notifyForegroundChanged(foreground);
+        }
+        for (OnForegroundListener listener : registeredForegroundListeners) {
+            listener.notifyForegroundChanged(foreground);
+        }
+    }
 
     public static Resources getAppResources() {
         return appResources;
@@ -74,8 +109,8 @@
                 // When switching between activities the next one normally starts before the
                 // previous one stops, so the count stays above zero and no false background event
                 // fires.
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.notifyForegroundChanged(true);
+                if (startedActivityCount == 1) {
+                    notifyForegroundListeners(true);
                 }
             }
 
@@ -95,8 +130,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.notifyForegroundChanged(false);
+                if (startedActivityCount == 0) {
+                    notifyForegroundListeners(false);
                 }
             }
 
